Removing several alarms at once means calling the alert controller once per alarm, with a loop written by every caller. We want one call that takes a list of alert tokens and removes them all, so that clearing a group of alarms is simple and consistent.

Today the controller has one way to remove alarms, deleteAlert. It builds a "DeleteAlert" header in the "dlp.alerts" namespace and fills a DeleteAlertPayload with a single token. As the comment above it says, deletion is keyed by the token alone. Any code that wants to clear several alarms, for example every alarm returned by getStatus, has to write its own loop. The manager that owns this controller calls deleteAlert with one key per call, so each new caller would repeat that loop and its handling of empty entries.

The protocol defines no batch delete action. Inventing a new action name or a payload holding several tokens would change what goes over the wire, and the device probably does not understand that. So the new method only loops over the tokens and calls the existing deleteAlert for each one. Each token still becomes exactly the same request it becomes today. All header and payload construction stays in one place, and none of it is copied.

There is one edge case in callback behaviour. Because one request goes out per token, the supplied ISendMessageHandler is invoked once per request rather than once overall. The method's comment has to say this plainly, so callers do not expect a single combined result. A null list does nothing. A null entry is skipped, so no payload with a null token is sent. Requests go out in list order. The only other change is an import of java.util.List. The existing methods and their signatures stay as they are, so the current calls to getStatus, setAlert and deleteAlert behave as before.

A test should check that the tokens "a", null, "b" produce exactly two DeleteAlert requests, with the token "a" first and then "b". It should also check that an empty list and a null list send nothing. Today the same result needs two separate deleteAlert calls written by the caller. After the change it is one call with the list.

@@ -15,6 +15,8 @@
 import com.baidu.duer.smartmate.proxy.bean.AlertMessage;
 import com.baidu.duer.smartmate.proxy.inter.ISendMessageHandler;
 import com.google.gson.JsonObject;
+
+import java.util.List;
 
 /**
  * Alert 控制器(闹钟业务)
@@ -53,4 +55,20 @@
         JsonObject jsonObject = toJsonObject(payload, DeleteAlertPayload.class);
         sendRequest(userId, header, jsonObject, callback);
     }
+
+    /**
+     * Deletes several alerts in one call. The protocol has no batch action, so one DeleteAlert
+     * request is sent per token, in list order, and the callback is invoked once per request.
+     * A null list sends nothing and null tokens are skipped.
+     */
+    public void deleteAlerts(String userId, List<String> tokens, ISendMessageHandler callback) {
+        if (tokens == null) {
+            return;
+        }
+        for (String token : tokens) {
+            if (token != null) {
+                deleteAlert(userId, token, callback);
+            }
+        }
+    }
 }
